In logPurchaseWithJSON, a key in the JSON properties such as "price" or "product_id" silently replaces the value the page passed as an argument, so a purchase can be recorded with the wrong product, amount, currency or quantity. A usable argument should always win. Where an argument is missing or does not parse, a property of that name should still fill in, as it does today.

logPurchaseWithJSON builds the purchase properties from its arguments under four keys: product_id, price, currency_code and quantity. It then copies every JSON property over that map without looking at the key. These four names are ordinary words that a page may well use in its own metadata, so a clash is easy to produce. The result is a purchase whose core fields no longer match the call. It also undermines the check on productId, because {"product_id":""} puts a blank id into the map after the argument has passed isNullOrBlank.

The obvious remedy is to copy the JSON first and write the four arguments last, but that goes too far. price, currencyCode and quantity are nullable and have defaults, and today a page can pass a null quantity and supply the number in the JSON. If the arguments were always written last, the default 1 would overwrite that number. So the rule has to depend on whether the argument was usable: a usable argument wins, then a JSON property, then the default.

The present lines apply the defaults while parsing, and after that a price of 0.0 could be either a real zero or a failed parse. I therefore keep the parsed price and quantity nullable and apply 0.0, "USD" and 1 only when the map is built. A small set then holds the keys whose arguments were usable, and the copy loop skips any property whose key is in it. product_id is always in the set. The map still starts with the same four keys, and properties with other names are copied as before.

Take price "9.99", quantity "2" and the JSON {"quantity":5,"color":"red"}. The present lines give quantity 5, while the new ones give quantity 2, and both keep color. With quantity "2.5" and the same JSON, toIntOrNull returns null, so both versions give 5. With quantity "2.5" and no JSON, both give 1. A page that deliberately passes a valid argument and overrides it in the JSON will see a different result, and that is the intended change.

"Usable" means exactly what the existing fallbacks mean: the number parses, or the currency is not null. An empty currencyCode therefore still counts as given, and so does the price text "NaN", which toDoubleOrNull accepts. In both cases a JSON value no longer hides the argument; stricter validation would be a separate decision. A test should pin down a clash on each of the four keys with valid arguments, the fill-in for a null or unparsable price and quantity and for a null currency, the plain defaults without JSON, and a price of "0" against a JSON price, since a real zero must not be mistaken for a missing value.

@@ -97,11 +97,10 @@
     @JavascriptInterface
     fun logPurchaseWithJSON(productId: String?, price: String?, currencyCode: String?, quantity: String?, propertiesJson: String?) {
         OptimusLogger.logIfEnabled(LOG_TAG, "logPurchase: product=, price=")
-        // Bad or missing input falls back to defaults: price "abc" becomes 0.0, a null currency
-        // becomes "USD", and quantity "2.5" fails toIntOrNull and becomes 1.
-        val priceVal = price?.toDoubleOrNull() ?: 0.0
-        val currency = currencyCode ?: "USD"
-        val qty = quantity?.toIntOrNull() ?: 1
+        // These stay null when the text is missing or does not parse, such as price "abc" or
+        // quantity "2.5", so that a failed parse can be told apart from a real 0.0 or 1.
+        val priceArg = price?.toDoubleOrNull()
+        val quantityArg = quantity?.toIntOrNull()
         val props = parseJsonToMap(propertiesJson)
         val uploadMode = OptimusEventUploadMode.DELAYED
         if (productId.isNullOrBlank()) {
@@ -112,13 +111,23 @@
         Optimus.eventCount++
         val properties = mutableMapOf<String, Any?>(
             "product_id" to productId,
-            "price" to priceVal,
-            "currency_code" to currency,
-            "quantity" to qty,
+            "price" to (priceArg ?: 0.0),
+            "currency_code" to (currencyCode ?: "USD"),
+            "quantity" to (quantityArg ?: 1),
         )
-        // JSON properties are copied after the defaults, so a clashing key wins; for example
-        // {"quantity":5} replaces the parsed qty.
-        props?.forEach { (key, value) -> properties[key] = value }
+        // Keys whose value comes from a usable argument. product_id is always one of them, because
+        // a blank productId has already returned.
+        val argumentKeys = setOfNotNull(
+            "product_id",
+            "price".takeIf { priceArg != null },
+            "currency_code".takeIf { currencyCode != null },
+            "quantity".takeIf { quantityArg != null },
+        )
+        // A JSON property replaces a default but never a usable argument; for example
+        // {"quantity":5} is ignored when quantity is "2" and used when quantity is null.
+        props?.forEach { (key, value) ->
+            if (key !in argumentKeys) properties[key] = value
+        }
         val eventType = OptimusEventType.PURCHASE
         val user = Optimus.currentUser
         // The event name is the PURCHASE wire value, not productId, which travels only in the
